In the Save As dialog, typing or browsing to an existing directory is a dead end. The path goes into the name field, but OK stays disabled and nothing says why, although the dialog already recommends OperatingSystemData.xml as the name ending.

A directory should be accepted as a destination, meaning a file with that recommended name inside it. Browsing to a directory should put the complete file path in the field. For a typed directory, the tooltip should show the full path that will be written, and an existing file there must still need confirmation. Ordinary file names should behave as they do now.

The name field and the Browse button both treat a directory as something the user can pick but cannot use. The key listener trims the text, builds a File from it, and disables OK when isDirectory is true. The browse method sets the chooser to FILES_AND_DIRECTORIES, copies the chosen path into the field, and then disables OK for the same reason. So the chooser invites a choice that the dialog then refuses, with no word of explanation.

The dialog already holds the missing piece. updateMessageLabel formats a hint around the literal "OperatingSystemData.xml", so the user reads a recommended name ending while having to type that name by hand. Given a directory, the natural reading is that the user wants the recommended file inside it. That needs no new question and no new localized text, which matters because the strings the user sees come from resource keys, and I would rather not depend on a key that may not exist in the resources.

Take "/data" as an existing directory that does not yet contain OperatingSystemData.xml. Today, once the last key is released, the trimmed text is "/data", isDirectory returns true, OK is disabled and the tooltip reads "/data". With the new behaviour OK is enabled and the tooltip reads "/data/OperatingSystemData.xml", which is also the file that pressing OK resolves to.

Take "/data/out.xml" next, where no directory has that name. Today OK is enabled and the tooltip repeats the text. Under the new rule the text does not name a directory, so the target is a File made from the text as typed, OK is enabled and the tooltip again repeats the text. A field holding only three spaces gives a disabled OK and a null tooltip both before and after.

Browsing differs slightly from typing. When the user chooses "/data" in the chooser, the field today receives "/data" and OK is disabled. I want the field to receive "/data/OperatingSystemData.xml", because the user has finished choosing and can then see the name and change it. While someone is typing I must not rewrite the field under the caret: "/data" is often just a step on the way to "/data/out.xml". There the text stays as it is and the tooltip carries the full path.

The alternative the code suggests is to switch the chooser to files only, so that a directory can no longer be chosen. That would remove the dead end in the chooser but not in the typed field, and it would take away the quickest way to say "put it here". Another option is to leave OK disabled and explain why in a message. That needs new wording, and it still makes the user type a name the dialog already knows.

The rule for turning text into a file should live in one place. The key listener and the OK handler read the field separately today, and they do not even agree: the listener trims, while the handler builds its File from the untrimmed text. So far that hardly shows, because a directory keeps OK disabled. Once directories are allowed it would matter. With "/data " the listener would see a directory and enable OK, while the handler would aim at a file whose name ends in a space. A single getSaveAsTargetFile, which trims for the directory check, gives both the same answer.

For text that is not a directory I keep the untrimmed File, exactly as the OK handler builds it now. Trimming those names too might be tidier, but it would change which file gets written for input that works today, and nobody has asked for that. One tiny difference follows from the button now looking at the real target: if the text with its trailing space happens to name a directory itself, OK is disabled, whereas today it is enabled and the save would be aimed at a directory.

The overwrite question needs care, since the user may never have typed the final file name. The OK handler assigns the target to f at the top, and the comment just below says the confirmation box shows the file's absolute path. Because f becomes the resolved file, that box should name "/data/OperatingSystemData.xml" rather than "/data" when that file exists. The rest of the handler probably works from the same f, so the save itself should need no further change. A refused overwrite brings the dialog back with the typed directory still in the field.

There is one odd case: the directory may contain another directory called OperatingSystemData.xml. Typing "/data" then resolves to something that cannot be written as a file. The button should follow the resolved target, so OK stays disabled, and the tooltip shows the path that is in the way. If "/data" is browsed to instead, the field receives the path of that inner directory, which is a directory in its own right, so the target becomes the recommended name one level further down. The tooltip shows that deeper path, so what is displayed and what is written still agree.

The enable and tooltip logic is currently written out twice, once in the listener and once after the chooser returns. If I changed the directory rule in both copies they could drift apart, so I move it into updateSaveAsFrameControls and have both call it. In the browse method the call sits inside the existing check that the name field is there, because it reads that field. The browse handler is reached from the dialog, where the field and the OK button are created together, so that placement loses nothing.

The recommended name becomes a constant, shared by the hint and by the directory rule. The hint keeps its surrounding quotation marks, so the argument passed to the message is the same string as before. The comments on the listener, the OK handler and the browse method all need to describe the new rule; in particular, the one saying that choosing a directory leaves OK disabled would be false.

Nothing changes in how the page is created: OperatingSystemDataEditorPageProvider makes it with the no-argument constructor, and I add no constructor. The two new methods are package visible, like updateMessageLabel and the Save As handlers, which also lets a test in the same package reach them directly.

A test should work with a temporary directory. With its path in the field, updating the controls should enable OK and set the tooltip to the absolute path of OperatingSystemData.xml inside it, and the target should be that same file. Adding trailing spaces to the path should not alter the target. An ordinary file name should come back unchanged, blank text should disable OK and clear the tooltip, and a nested directory bearing the recommended name should keep OK disabled for the typed parent.

@@ -78,6 +78,14 @@
     private static final String OVERWRITE_FILE_CONFIRMATION_MESSAGE = "fileViewer.overwriteFileConfirmation.message";
     private static final String SAVE_FAILED_TITLE = "fileViewer.saveAsFrame.saveFailed.title";
     private static final String SAVE_FAILED_MESSAGE = "fileViewer.saveAsFrame.saveFailed.message";
+
+
+
+    /**
+     * The file name the Save As dialog recommends. It is also the name of the file written when
+     * the user gives a directory rather than a file.
+     */
+    private static final String RECOMMENDED_FILE_NAME = "OperatingSystemData.xml";
 
 
 
@@ -353,30 +361,15 @@
                 setBaselineEnabledWorkbenchCommands(true);
                 }// end actionPerformed
             }); // end ActionListener
-        // After each key release, OK is enabled only when the trimmed text is not empty and does
-        // not name an existing directory. For example, "   " and an existing directory path
-        // disable it, while "out.xml" enables it even though that file does not exist yet.
+        // After each key release, the OK button and the tooltip are brought in line with the text.
+        // The text itself is left alone, since a directory path may only be the start of a longer
+        // path that is still being typed.
         saveAsFileNameTextField_.addKeyListener(new KeyAdapter()
             {// begin keyReleased
             @Override
             public void keyReleased(KeyEvent keyEvent)
                 {// begin keyReleased
-                String s = saveAsFileNameTextField_.getText().trim();
-                if (s.length() == 0)
-                    saveAsFrameOKButton_.setEnabled(false);
-                else
-                    {// begin s.length() > 0
-                    File f = new File(s);
-                    if (f.isDirectory())
-                        saveAsFrameOKButton_.setEnabled(false);
-                    else
-                        saveAsFrameOKButton_.setEnabled(true);
-                    }// end s.length() > 0
-                // The tooltip shows the untrimmed text and is removed when the text is blank.
-                String toolTipText = saveAsFileNameTextField_.getText();
-                if (toolTipText != null && toolTipText.trim().length() == 0)
-                    toolTipText = null;
-                saveAsFileNameTextField_.setToolTipText(toolTipText);
+                updateSaveAsFrameControls();
                 }// end keyReleased
             }); // end KeyListener
         browseButton.addActionListener(new ActionListener()
@@ -445,11 +438,14 @@
      * with the DOM writer. A refused overwrite shows the dialog again so another name can be
      * entered. Any completed attempt, whether it succeeded or failed, leaves the dialog hidden and
      * re-enables SAVE_AS.
+     * <p>
+     * When the name field holds a directory, the target is the recommended file name inside that
+     * directory, and the confirmation applies to that file.
      */
     void saveAsFrameOKButton()
         {// begin saveAsFrameOKButton
         saveAsFrame_.setVisible(false);
-        File f = new File(saveAsFileNameTextField_.getText());
+        File f = getSaveAsTargetFile();
         boolean okToSave = true;
         // The confirmation box is parented to the Save As dialog, which is hidden at this point,
         // and shows the file's absolute path.
@@ -520,6 +516,9 @@
      * into the name field. The chooser starts in the typed path if that path is a directory, and
      * otherwise in its parent. For example, "/data/out.xml" starts in "/data". A bare "out.xml"
      * has no parent, so the chooser keeps its previous directory.
+     * <p>
+     * When a directory is chosen, the recommended file name is added to its path before the path
+     * is put in the field.
      */
     void saveAsFrameBrowseButton()
         {// begin saveAsFrameBrowseButton
@@ -537,8 +536,8 @@
                     saveAsFileChooser_.setCurrentDirectory(f);
                 }// end look at parent for a directory
             }// end update current directory
-        // Directories can be chosen too. Choosing one fills in the field but leaves OK disabled,
-        // by the same rule the key listener uses.
+        // Directories can be chosen too. Choosing one fills in the field with the recommended file
+        // name inside that directory.
         saveAsFileChooser_.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         saveAsFileChooser_.setDialogTitle(localizeMessage(FILE_DIALOG_BROWSE_TITLE));
         // The Save As dialog is hidden while the chooser is open, since the chooser has no parent.
@@ -551,21 +550,14 @@
             File f = saveAsFileChooser_.getSelectedFile();
             if (f != null)
                 {// begin file != null
-                String s = f.getAbsolutePath();
+                // The full file path is shown in the field, so the user can still change the name.
+                if (f.isDirectory())
+                    f = new File(f, RECOMMENDED_FILE_NAME);
                 if (saveAsFileNameTextField_ != null)
                     {// begin
-                    saveAsFileNameTextField_.setText(s);
-                    String toolTipText = s;
-                    if (toolTipText != null && toolTipText.trim().length() == 0)
-                        toolTipText = null;
-                    saveAsFileNameTextField_.setToolTipText(toolTipText);
+                    saveAsFileNameTextField_.setText(f.getAbsolutePath());
+                    updateSaveAsFrameControls();
                     }// end
-                // OK is enabled only for a chosen path that is not a directory, matching the check
-                // done while typing.
-                if (f.isDirectory())
-                    saveAsFrameOKButton_.setEnabled(false);
-                else
-                    saveAsFrameOKButton_.setEnabled(true);
                 }// end f != null
             }// end approve option
         }// end saveAsFrameBrowseButton
@@ -579,7 +571,7 @@
      */
     void updateMessageLabel(JLabel messageLabel)
         {// begin updateMessageLabel
-        String s = "\"OperatingSystemData.xml\"";
+        String s = "\"" + RECOMMENDED_FILE_NAME + "\"";
         String args[] = new String[1];
         args[0] = s;
         String s2 = localizeMessage(RECOMMENDED_FILE_NAME_ENDING_MESSAGE, args);
@@ -590,6 +582,48 @@
 
 
     /**
+     * Returns the file that OK writes for the current text of the name field. If the trimmed text
+     * names an existing directory, that is the recommended file name inside the directory. For
+     * example, "/data" gives "/data/OperatingSystemData.xml". Any other text is used as typed.
+     */
+    File getSaveAsTargetFile()
+        {// begin getSaveAsTargetFile
+        String text = saveAsFileNameTextField_.getText();
+        File directory = new File(text.trim());
+        if (directory.isDirectory())
+            return new File(directory, RECOMMENDED_FILE_NAME);
+        return new File(text);
+        }// end getSaveAsTargetFile
+
+
+
+    /**
+     * Sets the OK button and the tooltip from the current text of the name field. OK is disabled
+     * for blank text, and when the target file is itself an existing directory.
+     */
+    void updateSaveAsFrameControls()
+        {// begin updateSaveAsFrameControls
+        String text = saveAsFileNameTextField_.getText();
+        boolean okEnabled = false;
+        String toolTipText = null;
+        if (text.trim().length() > 0)
+            {// begin text is not blank
+            File target = getSaveAsTargetFile();
+            okEnabled = !target.isDirectory();
+            // For a directory the tooltip shows the full path of the file that will be written.
+            // Otherwise it shows the untrimmed text.
+            if (new File(text.trim()).isDirectory())
+                toolTipText = target.getAbsolutePath();
+            else
+                toolTipText = text;
+            }// end text is not blank
+        saveAsFrameOKButton_.setEnabled(okEnabled);
+        saveAsFileNameTextField_.setToolTipText(toolTipText);
+        }// end updateSaveAsFrameControls
+
+
+
+    /**
      * Only SAVE_AS is toggled. EXIT stays available while the dialog is open.
      */
     private void setBaselineEnabledWorkbenchCommands(boolean enabled)
